On the password-reset screen the only way to request the reset email is to tap the send button. Typing an email and pressing the keyboard's action key does not submit. Depending on the layout, it probably just closes the keyboard or inserts nothing. Users expect the keyboard action (or Enter on a hardware keyboard) to send the request, just like the button.

This must go through exactly the same validation and loading behaviour as a tap. It must do nothing extra while a request is already in progress, so one email cannot trigger two reset requests.

Today onCreateView builds a ForgetBinding from the root RelativeLayout, the back button, the email field (`forgetPassword`, stored as `emailInput`), the progress layout and the send button. onStart wires only two click listeners: ForgetClickListener with code 1 on back, and with code 0 on send. Nothing is attached to the email field itself. Whatever action the keyboard offers for that field is handled by the platform default, not by this screen. The screen can only be submitted by moving off the keyboard to the button. On a form with a single text input, that is the obvious gap.

ForgetClickListener code 0 already reads `binding.emailInput`, trims it, requests focus on the field, calls setLoading(true) and hides the keyboard through the host. That is all the submit logic there is. I do not want a second path that repeats any of it. The keyboard action should simply act like a tap on the send button by calling performClick on it. Validation, the loading overlay and any Firestore lookup then stay in one place.

The catch is that performClick runs the click listener even on a disabled view. setLoading(true) disables send, back and the email field together from one inverted flag, but that alone does not guard a programmatic click. The new handler therefore checks `isEnabled()` on the send button before clicking. It still reports the action as consumed, so the keyboard does not fall back to inserting a newline or moving focus while the overlay is up. In practice the email field is disabled during loading too, so this case should be rare, but it keeps the two paths equivalent.

Which actions count as submit? I accept EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE, because the layout may already declare either one. I also accept a hardware Enter key, which arrives with IME_NULL and a KeyEvent. For hardware Enter, TextView delivers the down and the up event separately. Only ACTION_DOWN triggers the click, and ACTION_UP is consumed without clicking, so one press cannot produce two requests. Any other action (for example NEXT) returns false and keeps the platform default.

For the keyboard to offer a send key, the field has to ask for it. After building the binding, onCreateView sets IME_ACTION_SEND on `forgetPassword` and makes it single-line. A multi-line field shows Enter instead of the action key. An email address never needs more than one line, so single-line input is the right constraint anyway. This is the one change a user sees apart from the behaviour itself: the keyboard's action key now reads as send.

I put the decision logic in its own public method, submitFromKeyboard(actionId, event), and make onStart's listener a thin anonymous OnEditorActionListener that delegates to it. The file already keeps its other behaviours as public final methods the listeners call back into, as with setLoading. A named method also makes the rule easy to test without a real keyboard. New imports are limited to KeyEvent and EditorInfo. TextView is already imported for the listener interface. The onStart comment is extended to mention the editor listener. The lines other code relies on stay untouched: `binding`, `navController`, `navHost`, `auth`, `firestore` and setLoading.

Two examples. First, a user types an address and presses the send key while idle. Currently the field receives IME_ACTION_SEND with no listener and the request is not made. With the change, submitFromKeyboard(IME_ACTION_SEND, null) sees the button enabled, calls performClick, ForgetClickListener code 0 runs, and the method returns true. Second, the same action arrives after setLoading(true). The button reports isEnabled() false, no click happens, and the method still returns true. A hardware Enter gives submitFromKeyboard(IME_NULL, down event), which clicks, and then submitFromKeyboard(IME_NULL, up event), which only returns true.

A test should pin these cases down. It should check that SEND and DONE click exactly once when idle, and that Enter down clicks while Enter up does not. It should check that a send, done or Enter action during loading clicks nothing but is consumed. It should also check that IME_ACTION_NEXT returns false. Finally, it should check that after onCreateView the email field reports IME_ACTION_SEND as its IME option.

@@ -13,9 +13,11 @@
 import app.auth.ForgetClickListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +89,9 @@
                                         // linear layout and the two text views are only checked
                                         // for presence.
                                         binding = new ForgetBinding((RelativeLayout) view, back, forgetPassword, progres, send);
+                                        // The keyboard offers a send action that submits like the button
+                                        forgetPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                        forgetPassword.setSingleLine(true);
                                         navHost = (ObNavHostScreen) getActivity();
                                         auth = FirebaseAuth.getInstance();
                                         firestore = FirebaseFirestore.getInstance();
@@ -107,6 +112,7 @@
 
     /**
      * Uses binding set in onCreateView. Back gets code 1 and send gets code 0 in ForgetClickListener.
+     * The email field's keyboard action is routed through submitFromKeyboard.
      */
     @Override
     public final void onStart() {
@@ -114,6 +120,12 @@
         // Bind button click logic
         ((ImageButton) binding.backButton).setOnClickListener(new ForgetClickListener(this, 1));
         ((AppCompatButton) binding.sendButton).setOnClickListener(new ForgetClickListener(this, 0));
+        ((TextInputEditText) binding.emailInput).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     /**
@@ -132,4 +144,25 @@
         ((ImageButton) binding.backButton).setEnabled(enabled);
         ((TextInputEditText) binding.emailInput).setEnabled(enabled);
     }
+
+    /**
+     * Handles the email field's keyboard action. The send action, the done action and a hardware
+     * Enter press act like a tap on the send button, but only while that button is enabled, so a
+     * request already in progress is not started again. Returns true when the action is consumed.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down press submits
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AppCompatButton send = (AppCompatButton) binding.sendButton;
+        if (send.isEnabled()) {
+            send.performClick();
+        }
+        return true;
+    }
 }
